Opening an existing game database after a version bump does almost nothing: the upgrade path only raises the NeedUpdateDB flag. A table or column added to the schema later never reaches players who already have the database file, so queries that name it fail with "no such column". A new Utility value never gets a row, so its getter returns an empty cursor and its setter silently stores nothing. Upgrading should bring an existing file up to the current schema without losing saved progress: missing tables, missing columns and missing Utility rows should appear.

Today the helper's onCreate runs each statement in CREATE_TABLES and then inserts the eight Utility rows one by one. onUpgrade does a single thing: it sets NeedUpdateDB to 1 through UpdateUtility. The comment on DATABASE_VERSION states this openly: a change to CREATE_TABLES only affects newly created databases. The comment on the Utility keys says the same about values: a key that onCreate does not insert can never hold a value, because the Update methods only change rows that already exist.

So the schema a player has is frozen at whatever it was on the day the file was created. Take a later version that adds a column to Doing or a new Utility key. On an installed game, raising DATABASE_VERSION calls onUpgrade, which flips NeedUpdateDB and returns. The first query that names the new column, such as the correlated subquery in GetItemCategoryFullList that filters on DoingItemCategoryID, would then fail with "no such column". A GetUtility call for the new key returns a cursor with zero rows, so moveToFirst returns false. The matching UpdateUtility call matches no row and quietly stores nothing. Nothing warns about either case.

The fix belongs in this class, because it owns both the schema and the upgrade hook. I want onUpgrade to reconcile the stored file with the current schema in an additive way: create any table that is missing, add any column a table lacks, and insert any Utility row that does not exist yet. Existing rows and values stay as they are. After that it still raises NeedUpdateDB, so the resource-id rewrite the rest of the program probably does on that flag keeps working.

To add missing columns, the upgrade needs to know the columns of each table. The opaque CREATE TABLE strings cannot supply that. One option is to parse them at runtime, but that is brittle. Another is to keep the strings and write a separate list of ALTER TABLE statements per version, but then every schema change has to be written twice and the two copies can drift apart. I prefer to turn CREATE_TABLES into a structured TABLES array. Each entry holds the table name followed by one column definition per column, key first. The CREATE TABLE statement is then built from that entry, so it comes out the same as before: same table names, same column definitions, same order. The only difference is IF NOT EXISTS, which is harmless in onCreate because the file is empty there. A freshly created file ends up with exactly the same stored schema as today, so no saved data depends on anything new.

For the comparison I use PRAGMA table_info on each table and collect its name column into a set. Each column definition has to start with its column name followed by a space, and I take the name as the text before that first space. Any name not in the set gets an ALTER TABLE ... ADD COLUMN with the full definition. I lowercase both sides with Locale.US before comparing, because SQLite column names are case-insensitive. Without that, a definition that differs from the stored name only in case would look missing, and the ALTER would then fail with a duplicate-column error. Locale.US avoids locale-dependent case mapping of the identifiers.

The key column always comes first in an entry. A table that exists was created by this code with that key, so the key is always present and never reaches ALTER TABLE. That matters because SQLite cannot add a PRIMARY KEY column that way. The approach cannot rename, retype or drop a column. If a key is ever renamed, the ALTER throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls back the whole upgrade and leaves the file at its old version instead of half-migrated. I note this next to onUpgrade and in the DATABASE_VERSION comment, which is otherwise no longer true.

Columns added this way start as NULL in existing rows. Cursor.getInt returns 0 for NULL, so readers that use getInt probably see 0. If the new column is one the Update*Short methods write, the rewrite triggered by NeedUpdateDB probably fills it in. I mention the NULL start in the DATABASE_VERSION comment so nobody expects a default.

For the Utility rows, the eight InsertUtility calls move out of onCreate into one static InsertUtilityDefaults method that onCreate and onUpgrade both call. I keep them as calls rather than a static table of defaults, because ClickTotal starts at JobActivity.ClickMaxCount. Reading that field when the method runs, as onCreate does today, keeps the exact behaviour and does not tie this class's static initialisation to JobActivity. The comment explaining the ClickTotal start value moves with the call.

To make the upgrade keep existing values, InsertUtility switches from insert to insertWithOnConflict with CONFLICT_IGNORE. A name that is already stored is skipped without an error being logged. A missing name gets its default. Inside onCreate the table is empty, so the result is the same rows as today. Its comment, which currently says that inserting an existing name fails and insert returns -1, is updated to describe the new behaviour.

An example: an installed file has MoneyTotal at 250 and NeedUpdateDB at 0. Suppose a future version adds a key to InsertUtilityDefaults and bumps DATABASE_VERSION. Today the new key has no row, its getter cursor is empty, MoneyTotal stays 250 and NeedUpdateDB becomes 1. With the new lines, the new key gets its default row, MoneyTotal still reads 250 because the insert is ignored, and NeedUpdateDB becomes 1.

A second example: a table entry gains a column while the stored table lacks it. Today every query naming that column throws. With the new lines, PRAGMA table_info shows the column is missing, one ALTER TABLE adds it, and the existing rows read NULL in it.

In onUpgrade, InsertUtilityDefaults runs before the NeedUpdateDB update. If that row were missing for any reason, it is created with 0 and then set to 1, instead of the update matching nothing. The comment there changes to say so. The file header and the Utility key comments also describe onCreate-only seeding and an upgrade that only raises the flag; both are rewritten to match.

Nothing public changes. Open, Close, every Get, Insert, Update and Delete method, and DATABASE_VERSION itself stay as they are. I deliberately do not bump the version: that would trigger NeedUpdateDB, and the rewrite that comes with it, on every installed game without any schema change behind it.

A test should create a database at one version from a trimmed table list, write some values, then open it with a higher version and the full list. It should check that a missing table now exists, that a missing column is present and NULL in old rows, that existing Utility values such as MoneyTotal are unchanged, that a missing Utility key reads its default, and that NeedUpdateDB reads 1. A second test should check that a fresh database gets the same columns from PRAGMA table_info as the old CREATE statements produced, with ClickTotal equal to JobActivity.ClickMaxCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database for the game. DatabaseHelper creates the nine tables and seeds the
- * Utility rows when the database is first created; on upgrade it only raises the NeedUpdateDB
- * flag. Callers build an adapter, call Open before any query or write, and call Close when done.
+ * Utility rows when the database is first created; on upgrade it creates missing tables, adds
+ * missing columns and Utility rows, then raises the NeedUpdateDB flag. Callers build an adapter,
+ * call Open before any query or write, and call Close when done.
  * Table rows go in and out through the Insert, Update, Update*Short and Delete methods, which
  * build ContentValues and match rows on their ID column. Get methods return raw cursors that the
  * caller reads and closes. Single values are named rows of the Utility table and come back as
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The game's SQLite store. Every screen opens one, FillTestDB fills it on the first start, and the
  * *List classes read it through the Get*FullList cursors. Single values (money, clicks, times and
@@ -27,40 +32,46 @@
 	private static final String DATABASE_NAME = "simgame_6.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an existing file.
-	 * onUpgrade runs no schema SQL, so a change to CREATE_TABLES only affects newly created
-	 * databases.
+	 * onUpgrade then brings that file up to TABLES: it creates missing tables and adds missing
+	 * columns, but it cannot rename, retype or drop a column. New columns start as NULL in the
+	 * rows that already exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * onCreate runs these in order. Several INTEGER columns named Name or Image hold resource ids
-	 * rather than text, and DoingList passes DoingName and ItemCategoryName to getString.
-	 * DoingMinimumLevelID is TEXT and is read by DoingInfo.IsContainDoingIDinMinimumLevel. The
-	 * Utility key is its name, so each value is one row.
-	 */
-	private static final String[] CREATE_TABLES = {
-		"CREATE TABLE Category (CategoryID INTEGER PRIMARY KEY, CategoryName INTEGER, CategoryDescription TEXT, "
-			+ "CategoryImageID INTEGER, CategoryValue INTEGER, CategoryClickFree INTEGER, CategoryClickLastDead INTEGER)",
-		"CREATE TABLE ItemCategory (ItemCategoryID INTEGER PRIMARY KEY, ItemCategoryName INTEGER, "
-			+ "ItemCategoryImage INTEGER, ItemCategoryOrder INTEGER, ItemCategoryType INTEGER)",
-		"CREATE TABLE Doing (DoingID INTEGER PRIMARY KEY, DoingName INTEGER, DoingDescription TEXT, DoingIsActive INTEGER, "
-			+ "DoingCategory1 INTEGER, DoingCategory2 INTEGER, DoingCategory3 INTEGER, DoingImageID INTEGER, "
-			+ "DoingMinimumLevelID TEXT, DoingMoney INTEGER, DoingMoneyMulty INTEGER, DoingLevelScore INTEGER, "
-			+ "DoingCategoryID INTEGER, DoingEventID INTEGER, DoingBuyCount INTEGER, DoingMusicID INTEGER, "
-			+ "DoingBuyIsSingle INTEGER, DoingItemCategoryID INTEGER)",
-		"CREATE TABLE Level (LevelID INTEGER PRIMARY KEY, LevelName TEXT, LevelIsCurrent INTEGER, "
-			+ "LevelNextScore INTEGER, LevelImagePath INTEGER)",
-		"CREATE TABLE Music (MusicID INTEGER PRIMARY KEY, MusicPath INTEGER)",
-		"CREATE TABLE Person (PersonID INTEGER PRIMARY KEY, PersonName INTEGER, PersonLevelID INTEGER, PersonImageID INTEGER)",
-		"CREATE TABLE Event (EventID INTEGER PRIMARY KEY, EventName INTEGER, EventChance INTEGER, EventMusicID INTEGER, "
-			+ "EventCategory1 INTEGER, EventCategory2 INTEGER, EventCategory3 INTEGER, EventMoney INTEGER)",
-		"CREATE TABLE Image (ImageID INTEGER PRIMARY KEY, ImagePath INTEGER)",
-		"CREATE TABLE Utility (UtilityName TEXT PRIMARY KEY, UtilityValue INTEGER)"
+	 * One entry per table: the table name, then one column definition per column, the key first.
+	 * Each column definition starts with the column name followed by a space. onCreate builds a
+	 * CREATE TABLE from each entry in order, and onUpgrade also compares each entry with the
+	 * stored table and adds any column it lacks. Several INTEGER columns named Name or Image hold
+	 * resource ids rather than text, and DoingList passes DoingName and ItemCategoryName to
+	 * getString. DoingMinimumLevelID is TEXT and is read by DoingInfo.IsContainDoingIDinMinimumLevel.
+	 * The Utility key is its name, so each value is one row.
+	 */
+	private static final String[][] TABLES = {
+		{"Category", "CategoryID INTEGER PRIMARY KEY", "CategoryName INTEGER", "CategoryDescription TEXT",
+			"CategoryImageID INTEGER", "CategoryValue INTEGER", "CategoryClickFree INTEGER", "CategoryClickLastDead INTEGER"},
+		{"ItemCategory", "ItemCategoryID INTEGER PRIMARY KEY", "ItemCategoryName INTEGER",
+			"ItemCategoryImage INTEGER", "ItemCategoryOrder INTEGER", "ItemCategoryType INTEGER"},
+		{"Doing", "DoingID INTEGER PRIMARY KEY", "DoingName INTEGER", "DoingDescription TEXT", "DoingIsActive INTEGER",
+			"DoingCategory1 INTEGER", "DoingCategory2 INTEGER", "DoingCategory3 INTEGER", "DoingImageID INTEGER",
+			"DoingMinimumLevelID TEXT", "DoingMoney INTEGER", "DoingMoneyMulty INTEGER", "DoingLevelScore INTEGER",
+			"DoingCategoryID INTEGER", "DoingEventID INTEGER", "DoingBuyCount INTEGER", "DoingMusicID INTEGER",
+			"DoingBuyIsSingle INTEGER", "DoingItemCategoryID INTEGER"},
+		{"Level", "LevelID INTEGER PRIMARY KEY", "LevelName TEXT", "LevelIsCurrent INTEGER",
+			"LevelNextScore INTEGER", "LevelImagePath INTEGER"},
+		{"Music", "MusicID INTEGER PRIMARY KEY", "MusicPath INTEGER"},
+		{"Person", "PersonID INTEGER PRIMARY KEY", "PersonName INTEGER", "PersonLevelID INTEGER", "PersonImageID INTEGER"},
+		{"Event", "EventID INTEGER PRIMARY KEY", "EventName INTEGER", "EventChance INTEGER", "EventMusicID INTEGER",
+			"EventCategory1 INTEGER", "EventCategory2 INTEGER", "EventCategory3 INTEGER", "EventMoney INTEGER"},
+		{"Image", "ImageID INTEGER PRIMARY KEY", "ImagePath INTEGER"},
+		{"Utility", "UtilityName TEXT PRIMARY KEY", "UtilityValue INTEGER"}
 	};
 
 	/**
-	 * These are the keys of the Utility rows, and onCreate inserts each one. The Update methods
-	 * only change existing rows, so a key missing from onCreate could never hold a value.
+	 * These are the keys of the Utility rows. InsertUtilityDefaults inserts each one, on create
+	 * and again on upgrade, so a key added later also gets its row in an existing file. The
+	 * Update methods only change existing rows, so a key missing from InsertUtilityDefaults could
+	 * never hold a value.
 	 */
 	private static final String MONEY_TOTAL = "MoneyTotal";
 	private static final String LEVEL_SCORE_TOTAL = "LevelScoreTotal";
@@ -89,38 +100,88 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			for (String sql : CREATE_TABLES) {
-				db.execSQL(sql);
+			for (String[] table : TABLES) {
+				CreateTable(db, table);
 			}
-			InsertUtility(db, MONEY_TOTAL, 0);
-			InsertUtility(db, LEVEL_SCORE_TOTAL, 0);
-			// ClickTotal starts at JobActivity.ClickMaxCount, not 0; BuyTest expects ClickMaxCount
-			// + 500 after one click donation. The other values start at 0.
-			InsertUtility(db, CLICK_TOTAL, JobActivity.ClickMaxCount);
-			InsertUtility(db, LAST_TIME, 0);
-			InsertUtility(db, NEED_UPDATE_DB, 0);
-			InsertUtility(db, USER_NAME, 0);
-			InsertUtility(db, USER_CODE, 0);
-			InsertUtility(db, BUY_DONAT, 0);
+			InsertUtilityDefaults(db);
 		}
 
 		// A new version keeps the player's data; FillTestDB then rewrites the stored resource ids.
+		// SQLiteOpenHelper runs this inside a transaction, so a failing ALTER TABLE undoes it all.
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// This uses an update, not an insert, because the row already exists from onCreate.
+			for (String[] table : TABLES) {
+				CreateTable(db, table);
+				AddMissingColumns(db, table);
+			}
+			InsertUtilityDefaults(db);
+			// This uses an update, not an insert; InsertUtilityDefaults has just made sure the row exists.
 			UpdateUtility(db, NEED_UPDATE_DB, 1);
 		}
 	}
 
 	/**
-	 * UtilityName is the primary key, so inserting an existing name fails. SQLiteDatabase.insert
-	 * signals that by returning -1 rather than throwing.
+	 * Inserts the row of every Utility key that has none yet; rows already stored keep their values.
+	 */
+	private static void InsertUtilityDefaults(SQLiteDatabase db) {
+		InsertUtility(db, MONEY_TOTAL, 0);
+		InsertUtility(db, LEVEL_SCORE_TOTAL, 0);
+		// ClickTotal starts at JobActivity.ClickMaxCount, not 0; BuyTest expects ClickMaxCount
+		// + 500 after one click donation. The other values start at 0.
+		InsertUtility(db, CLICK_TOTAL, JobActivity.ClickMaxCount);
+		InsertUtility(db, LAST_TIME, 0);
+		InsertUtility(db, NEED_UPDATE_DB, 0);
+		InsertUtility(db, USER_NAME, 0);
+		InsertUtility(db, USER_CODE, 0);
+		InsertUtility(db, BUY_DONAT, 0);
+	}
+
+	/**
+	 * UtilityName is the primary key, so a name that already exists is skipped and its stored
+	 * value stays; the conflict is ignored rather than raised.
 	 */
 	private static void InsertUtility(SQLiteDatabase db, String name, long value) {
 		ContentValues cv = new ContentValues();
 		cv.put("UtilityName", name);
 		cv.put("UtilityValue", value);
-		db.insert("Utility", null, cv);
+		db.insertWithOnConflict("Utility", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Builds the CREATE TABLE of one TABLES entry; an existing table is left as it is.
+	 */
+	private static void CreateTable(SQLiteDatabase db, String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(table[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Adds each column of the entry that the stored table lacks. Names compare without case, as
+	 * SQLite does. The key column always exists, since the table was created with it.
+	 */
+	private static void AddMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			String column = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+			}
+		}
 	}
 
 	/**
